A relic model built from an ItemCameraTransforms takes all eight of its views from that object. A relic that should differ in just one view, say a smaller inventory icon, leaves its caller to assemble the whole per-view map by hand. Let a caller supply the camera transforms together with ready-made transformations for the views that should differ, including view types the camera transforms do not cover. Views that are not supplied keep what they get today. The same substitution should be usable by callers who already hold a per-view map. Existing constructors must behave as before.

The constructor that accepts an ItemCameraTransforms hands it to createTransformMap and passes the result straight on to the constructor that takes a finished map. Nothing can be slipped in between. Every view comes from the camera transforms: GUI from field_178354_e, GROUND from field_181699_o, FIXED from field_181700_p, and likewise for the rest of the eight. A caller who is happy with seven views and wants another value for the last one has no way to say so through this constructor.

There is a way around it today, but it is clumsy. The caller can fetch the map from createTransformMap, copy it into something mutable, change an entry, make it immutable again and use the map constructor. The obvious shortcut, putting the finished map and then the replacement into an ImmutableMap.Builder, fails, because that builder throws at build time when a key appears twice. Each relic that wants one odd view has to know this, so the merge belongs next to the code that makes the map.

I add a constructor that takes the camera transforms plus a map of replacements, and a static replaceViews that does the merge on two maps. Keeping replaceViews separate from the camera transforms matters: someone who already holds a per-view map can run it through the same method and use the existing map constructor. I prefer that to a second createTransformMap with an extra parameter, which would only serve callers holding an ItemCameraTransforms. I also leave the builder in createTransformMap alone, since its output is exactly the base I want to start from. The replacements parameter is not called overrides, because that name already means the ItemOverrideList in these constructors.

The replacement values are TRSRTransformation, the type the map already holds. Taking ItemTransformVec3f instead would read a little closer to the camera transforms, but it would shut out transformations that are computed in code. A caller who does have an ItemTransformVec3f can convert it with toTransformation first. The consequence is that replacements are used exactly as given, with no further conversion, and the comment on replaceViews has to say so.

For the merge itself I use a LinkedHashMap and not an EnumMap. An EnumMap would reorder the entries by enum declaration, whereas a LinkedHashMap keeps a replaced key in its place and appends a new one at the end, and ImmutableMap.copyOf preserves that order. Probably nobody depends on the iteration order, but keeping it costs nothing. Both inputs are ImmutableMap, so neither can carry a null key or value and I need no rule for what a null replacement would mean.

Take a relic whose camera transforms give some value for GUI, and a caller who wants a transformation t there. At present the constructor yields eight entries with GUI equal to toTransformation(field_178354_e), and t has nowhere to go. With the new constructor and a replacements map of GUI to t, the result still has eight entries, GUI is t and still sits sixth, just ahead of GROUND and FIXED, and the other seven are what createTransformMap made. If the replacements map holds only NONE, which createTransformMap does not supply, the result has nine entries with NONE last. An empty replacements map gives the same eight entries as the existing constructor.

LayeredBakedModel extends this class, and its super calls keep resolving as they do now, because the new constructor has six parameters where the existing camera-transforms one has five. The comment at the top of the file speaks of a single extra constructor and explains how the third one chains, so it needs to cover the fourth as well. A test should pin down replaceViews directly: one replaced view with the others untouched, a view type missing from the base being added, an empty replacements map giving an equal map, and the order of the entries. None of that needs a sprite or any quads.

@@ -1,9 +1,11 @@
 /*
- * Builds relic item models as Forge BakedItemModel instances, with an extra constructor that
- * accepts an ItemCameraTransforms and turns it into the per-view map the base class expects.
+ * Builds relic item models as Forge BakedItemModel instances, with extra constructors that
+ * accept an ItemCameraTransforms and turn it into the per-view map the base class expects.
  * createTransformMap pairs eight camera transform types with TRSRTransformation values made by
- * toTransformation. The third constructor chains into the second with that map, so every
- * construction path ends in a BakedItemModel super call.
+ * toTransformation. The third constructor chains into the second with that map. The fourth does
+ * the same once replaceViews has put in the views its caller supplies, so that single views can
+ * differ from the ItemCameraTransforms. Every construction path ends in a BakedItemModel super
+ * call.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraftforge.client.model.BakedItemModel;
 import net.minecraftforge.common.model.TRSRTransformation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelicBakedModel extends BakedItemModel {
 
@@ -34,6 +39,15 @@
      */
     public RelicBakedModel(ImmutableList<BakedQuad> quads, TextureAtlasSprite particle, ItemCameraTransforms transforms, ItemOverrideList overrides, boolean untransformed) {
         this(quads, particle, createTransformMap(transforms), overrides, untransformed);
+    }
+
+    /**
+     * Takes every view from the ItemCameraTransforms except those found in replacements, so a
+     * relic that differs in one view does not have to spell out the others. An empty replacements
+     * map gives the same model as the constructor above.
+     */
+    public RelicBakedModel(ImmutableList<BakedQuad> quads, TextureAtlasSprite particle, ItemCameraTransforms transforms, ImmutableMap<ItemCameraTransforms.TransformType, TRSRTransformation> replacements, ItemOverrideList overrides, boolean untransformed) {
+        this(quads, particle, replaceViews(createTransformMap(transforms), replacements), overrides, untransformed);
     }
 
     /**
@@ -55,6 +69,20 @@
     }
 
     /**
+     * Returns the given views with each entry of replacements put in place of the one for the same
+     * type. A type that views lacks is added at the end; all other entries keep their value and
+     * order. Replacements are used as they are, without passing through toTransformation.
+     *
+     * The merge goes through a LinkedHashMap because ImmutableMap.Builder would reject a type that
+     * occurs in both maps.
+     */
+    public static ImmutableMap<ItemCameraTransforms.TransformType, TRSRTransformation> replaceViews(ImmutableMap<ItemCameraTransforms.TransformType, TRSRTransformation> views, ImmutableMap<ItemCameraTransforms.TransformType, TRSRTransformation> replacements) {
+        Map<ItemCameraTransforms.TransformType, TRSRTransformation> merged = new LinkedHashMap<>(views);
+        merged.putAll(replacements);
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
      * Every field that createTransformMap passes in goes through this one conversion.
      */
     public static TRSRTransformation toTransformation(ItemTransformVec3f transform){
